The star bar does not reliably show the rating it is given. Calling setRating on a bar that is already on screen changes nothing visible until something else happens to redraw the view. Ratings above five or below zero are used as they are, so the crop can reach past the star bitmap or turn negative. The revealed part is also cut to whole pixels in the source but not in the destination, so it is slightly stretched. Any rating should show at once, stay within the bar, and be drawn one to one.

The bar draws a faded empty-star background and, in onDraw, paints a slice of a yellow foreground bitmap over it. The slice comes from two rectangles, _src and _dst. setRating sets _src.right to the truncated value of _width * (rating / MAX_RATING), and _dst.right to the same product as a float. Both bottoms become _height. Nothing else happens, and that causes three separate problems.

First, setRating never asks for a redraw. The rectangles are read only in onDraw, so a rating set after the view has been laid out and drawn stays invisible until some unrelated invalidation happens. A bar that first shows no stars and then gets its rating once data arrives would simply keep showing the empty background. The fix is to call invalidate() at the end of setRating. That belongs to this view's own job: its state lives in two rectangles that only the draw pass reads.

Second, the rating is not bounded. With the 72-pixel MDPI width and a rating of 7, the present lines give _src.right = (int) 100.8 = 100 and _dst.right = 100.8. The source then reaches past the 72-pixel foreground bitmap, and the destination reaches past the view's width. What appears depends on how the canvas deals with a source outside the bitmap, which is not something the bar should leave to chance. A rating of -1 gives -14 and -14.4, an inverted rectangle. NaN is worse. The int cast turns it into 0 for the source, but _dst.right becomes NaN. I clamp the rating so that anything at or below zero, and NaN, reveals nothing, and anything at or above MAX_RATING reveals the full _width. A small MIN_RATING constant next to MAX_RATING keeps the lower bound as readable as the upper one. I use explicit comparisons instead of Math.max and Math.min on floats because NaN slips through those comparisons silently. The explicit Float.isNaN check states the intent.

Third, the two rectangles disagree in scale. The comment in createView says the foreground is scaled to exactly _width by _height so that source and destination share one pixel scale and the revealed part is not stretched. setRating breaks that promise. For 3.5 stars it takes 50 source pixels and draws them into 50.4 destination pixels. The obvious alternative would be to give the source fractional precision too, but Rect is integer-only and the bitmap has whole pixels anyway. So I compute one whole-pixel revealed width and use it for both rectangles. Then the drawing is exactly one to one.

For that single width I round instead of truncating. The product is float arithmetic, and truncation both drops most of a pixel and makes values that come out just below a whole number fall to the pixel before. With width 72 and rating 4.5, the present lines give _src.right 64 and _dst.right 64.8, while the new lines give 65 for both. With rating 3.5 the result is 50 under both, except that the destination is now 50 rather than 50.4. I keep the explicit bounds returning 0 and _width, and I also cap the rounded value at _width, so the result can never leave the bitmap.

I put the clamping and rounding in a small private helper, getRevealedWidth. setRating then reads as "compute the width, apply it to both rectangles, redraw". The helper is private, and setRating keeps its public signature, so nothing that calls the bar today has to change. Callers passing ratings inside 0 to 5 get the same behaviour, except for the rounding and the redraw they were missing. The existing comment in setRating uses 3.5 as its worked example and says src.right is (int) 50.4 = 50 and dst.right is 50.4. That is no longer true, so I rewrite it to describe the shared rounded width. The file header says setRating only sets the rectangles, so I extend it to mention the clamping and the redraw. The onDraw comment says the rectangles are empty until setRating runs. A rating of zero or less now leaves them empty too, with zero width, so I widen that comment to match.

Edge cases are covered by the helper's branches. Exactly 0 returns 0 and exactly 5 returns _width, without going through the float product. The densityOnly and screen-size branches of the constructor only change _width and _height, and the helper reads _width, so the behaviour is the same for any size. Repeated calls with the same value just invalidate again, which is harmless.

A test should pin down several things for a bar of known width. Rating 3.5 on width 72 gives 50 for both rectangles and 4.5 gives 65. Ratings of 5 and 7 both give 72. Ratings of 0, -1 and NaN all give 0 with no NaN in _dst. Every call to setRating schedules a redraw, which can be checked by observing that the view is invalidated.

@@ -2,7 +2,8 @@
  * Draws a five-star rating as a fixed-size bar: a faded empty-star bitmap serves as background,
  * and the left part of a yellow foreground bitmap is drawn over it in proportion to the rating.
  * The constructor fixes the size, createView prepares both bitmaps at that size, and setRating
- * sets the crop rectangles that onDraw uses.
+ * clamps the rating to the 0 to 5 range, sets the crop rectangles that onDraw uses and asks for a
+ * redraw.
  */
 package com.zennetor.android.library.widgets.ratings;
 
@@ -19,6 +20,7 @@
 import com.zennetor.android.library.helpers.screen.HSNResHlpr;
 
 public class RatingsBar extends LinearLayout {
+    private static final float MIN_RATING = 0f;
     private static final float MAX_RATING = 5f;
 
     private static final int MDPI_RATING_STARS_WIDTH = 72;
@@ -64,17 +66,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until setRating runs both rectangles are empty, so only the background shows.
+        // Until setRating runs, and after a rating of zero or less, both rectangles are empty, so
+        // only the background shows.
         canvas.drawBitmap(_foregroundBitmap, _src, _dst, null);
     }
 
     public void setRating(float rating) {
-        // Fraction of the width to reveal: width 72 and rating 3.5 give src.right (int) 50.4 = 50
-        // and dst.right 50.4.
-        _src.right = (int) ((_width) * (rating / MAX_RATING));
+        // Fraction of the width to reveal: width 72 and rating 3.5 give 0.7 of 72, which rounds to
+        // 50. Source and destination use the same whole-pixel width, so the revealed part is drawn
+        // one to one instead of being stretched by the fraction the source had to drop.
+        int revealedWidth = getRevealedWidth(rating);
+
+        _src.right = revealedWidth;
         _src.bottom = _height;
 
-        _dst.right = (_width) * (rating / MAX_RATING);
+        _dst.right = revealedWidth;
         _dst.bottom = _height;
+
+        // The rectangles are only read in onDraw, so the view has to be redrawn for a new rating
+        // to show.
+        invalidate();
+    }
+
+    private int getRevealedWidth(float rating) {
+        // NaN fails every comparison, so it is treated as no rating explicitly. Ratings outside
+        // 0 to 5 are clamped so the crop never reaches past the bitmap or turns negative.
+        if (Float.isNaN(rating) || rating <= MIN_RATING) {
+            return 0;
+        }
+        if (rating >= MAX_RATING) {
+            return _width;
+        }
+        return Math.min(_width, Math.round(_width * (rating / MAX_RATING)));
     }
 }
